The usage report loader can only be limited to one month when the caller wraps a date in a usage filter object. Screens that already know the month and year they want, such as a summary of the current month, have to build a filter and a Calendar just to pass two numbers, and get the zero-based month handling wrong easily. The loader should also accept a plain one-based month and year, reject impossible values early, and offer a way to drop any period again. Existing callers that pass a filter must keep getting exactly the same request.

Today the month and year in the request come only from the `calendar` field, which holds a `VeldeTroUsageFilter`. In `load`, when that field is non-null and its `getDate()` is non-null, the code reads `Calendar.MONTH`, adds one because that field is zero-based, and passes the result to `dto.setMonth`, then passes `Calendar.YEAR` to `dto.setYear`. Otherwise neither is set and the request carries no month or year. The only way in is `setCalendar`.

That is a narrow entry point. A caller that knows "December 2024" has to create a filter, create a Calendar, set it to some day in December, and rely on the loader converting 11 back to 12. The existing comment about zero-based months shows how easy that step is to get wrong, and it is only handled inside the loader. A caller that builds its own Calendar has the same trap on its side when it sets the month. What is missing is a direct way to say "this month, this year" with a one-based month.

I want a public `setPeriod(int month, int year)` that stores the two numbers, and a `clearPeriod()` that removes any period so the request goes out without month or year. The month is one-based, matching what the request already sends. I keep the stored values in two nullable `Integer` fields, `periodMonth` and `periodYear`, so "no explicit period" is represented by null rather than by a magic number like zero.

The next question is how the new setter and `setCalendar` interact. I could let one always win over the other, but that hides surprises: a caller who sets a filter after an explicit period would see the filter ignored. I prefer "the last call decides". So `setPeriod` sets the `calendar` field to null, and `setCalendar` sets both period fields to null. That way the loader never holds two competing periods, and the behaviour is easy to describe. `clearPeriod` nulls all three.

I also move the period logic out of `load` into a small private `applyPeriod(SearchCriteriaDTO dto)`. It checks the explicit period first, and only if that is absent falls back to the filter exactly as before, keeping the zero-based comment and the `+ 1`. Since the setters keep the two sources exclusive, the order in `applyPeriod` only matters as a safety net, but checking the explicit values first matches the intent that a directly given month is the most specific input. `load` then calls `applyPeriod(dto)` in the spot where the old block stood, so the criteria are still filled in the same order: active flag, paging, user id, response fields, then month and year.

Validation belongs in `setPeriod`, not in `load`. A month outside 1 to 12 or a year below 1 is a programming error on the caller's side, and failing right there with an `IllegalArgumentException` points at the bad call. If I let it through, `load` would send an impossible month to the server and the failure would surface later as a dialog from `handleReportResponse`, far from its cause. The messages name the offending value so the mistake is visible. I do not add an upper bound on the year; nothing in the request suggests one, and guessing a limit would be arbitrary.

As for the call into the DTO: `dto.setMonth` and `dto.setYear` currently accept an `int` expression built from `Calendar.get`. Passing the `Integer` fields works whether those setters take a primitive or a boxed number, because unboxing, and unboxing followed by widening, are allowed in method invocation. The values are guaranteed non-null at that point since `applyPeriod` checks both fields before using them.

Now two concrete cases. Suppose a caller passes a filter whose date is 3 March 2024. Under the present lines `Calendar.MONTH` is 2, so month 3 and year 2024 are sent. Under the new lines `setCalendar` clears the (already null) period fields, `applyPeriod` finds no explicit period, takes the filter branch, and again sends month 3 and year 2024. Now suppose a caller wants December 2024 without a filter. Today that is impossible without building a Calendar; with the new lines `setPeriod(12, 2024)` stores 12 and 2024 and `applyPeriod` sends exactly those. A call like `setPeriod(0, 2024)` throws immediately with "Month must be between 1 and 12: 0", and nothing is stored.

The existing caller creates a fresh loader, calls `setCalendar` with the value from the view model's filter, and then calls `load`. On a fresh loader the period fields are null, so `setCalendar` nulling them changes nothing, and the filter path yields the same month and year as before. If the view model's value is null, or has no date, the request still carries no month or year, just like today. The `requestCode`, the response fields string, the callback handling and the listener results are untouched.

Comments need to follow. The class header says the request uses "the optional filter"; it should mention that the month and year come either from a filter or from an explicit month and year. The javadoc on `calendar` says that a null filter or missing date means no month or year; that is now only true when no explicit period is set, so it gets that qualification. The new setters and the helper get short javadocs stating the one-based month and the last-call-wins rule, since that is the behaviour a caller needs to know.

Tests should pin down several things. With only a filter set, the criteria carry the filter's month plus one and its year, including the December case where 11 becomes 12. With `setPeriod(12, 2024)`, the criteria carry 12 and 2024. Calling `setCalendar` after `setPeriod` uses the filter; calling `setPeriod` after `setCalendar` uses the explicit values. After `clearPeriod`, neither month nor year is set. `setPeriod` with month 0, month 13, or year 0 throws and leaves any earlier period in place. Paging, user id, the active flag and the response fields string should be checked to be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's product usage report, with allocated, used and remaining amounts,
- * optionally for one month and year. load builds a SearchCriteriaDTO from the inherited paging
- * fields and the optional filter, then queues the Retrofit call. The callback passes the body to
+ * optionally for one month and year, taken either from a filter or from an explicit one-based month
+ * and year. load builds a SearchCriteriaDTO from the inherited paging fields and the chosen period,
+ * then queues the Retrofit call. The callback passes the body to
  * handleReportResponse, which checks the data and content. The listener receives the whole
  * response data or an EmptyResult, tagged with requestCode.
  */
@@ -44,9 +45,20 @@
     public static Integer requestCode = VeldeTroUsageLoader.class.getName().hashCode();
 
     /**
-     * Optional. When it is null or has no date, the request carries no month or year.
+     * Optional. When it is null or has no date, and no explicit period is set, the request carries
+     * no month or year.
      */
     private VeldeTroUsageFilter calendar;
+
+    /**
+     * Explicit one-based month (1 to 12) set through setPeriod. Null when no explicit period is set.
+     */
+    private Integer periodMonth;
+
+    /**
+     * Explicit year set through setPeriod. Null when no explicit period is set.
+     */
+    private Integer periodYear;
 
     public VeldeTroUsageLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -78,8 +90,56 @@
         }
     }
 
+    /**
+     * Uses the date of the given filter for the month and year. Any explicit period set earlier is
+     * dropped, so the last call between this and setPeriod decides the period.
+     */
     public void setCalendar(VeldeTroUsageFilter calendar) {
         this.calendar = calendar;
+        this.periodMonth = null;
+        this.periodYear = null;
+    }
+
+    /**
+     * Requests the report for the given month and year without needing a filter. The month is
+     * one-based, so 12 means December. Any filter set earlier is dropped.
+     *
+     * @throws IllegalArgumentException when the month is outside 1 to 12 or the year is not positive
+     */
+    public void setPeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+        this.periodMonth = month;
+        this.periodYear = year;
+        this.calendar = null;
+    }
+
+    /**
+     * Removes any period, explicit or from a filter, so the request carries no month or year.
+     */
+    public void clearPeriod() {
+        this.periodMonth = null;
+        this.periodYear = null;
+        this.calendar = null;
+    }
+
+    /**
+     * Puts the chosen month and year on the criteria. An explicit period is used first; otherwise
+     * the filter date is used when there is one; otherwise nothing is set.
+     */
+    private void applyPeriod(SearchCriteriaDTO dto) {
+        if (periodMonth != null && periodYear != null) {
+            dto.setMonth(periodMonth);
+            dto.setYear(periodYear);
+        } else if (calendar != null && calendar.getDate() != null) {
+            // Calendar.MONTH is zero-based, so a December date gives 11 and is sent as 12.
+            dto.setMonth(calendar.getDate().get(Calendar.MONTH) + 1);
+            dto.setYear(calendar.getDate().get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -93,11 +153,7 @@
         // Requests the usage columns Allocated, Used and Remaining for each product instead of a
         // single quantity.
         dto.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Allocated,Used,Remaining");
-        if (calendar != null && calendar.getDate() != null) {
-            // Calendar.MONTH is zero-based, so a December date gives 11 and is sent as 12.
-            dto.setMonth(calendar.getDate().get(Calendar.MONTH) + 1);
-            dto.setYear(calendar.getDate().get(Calendar.YEAR));
-        }
+        applyPeriod(dto);
         Call<VeldeTroUsageReportResponse> apiCall = apiService.create(VeldeTroApi.class).getUsageReport(dto);
         // show loading
         showProgress();
